The picture grid always caps a selection at 9 pictures, counting the ones passed in as already held. That number is written into both the check-box click and the add-photo path, so a screen that needs a different limit cannot get one without editing the adapter. Callers also have no direct way to ask how many more pictures may still be picked. The adapter should let a caller choose the total cap, keep 9 when none is chosen, and report how many selections remain. Existing selections and every current default must stay as they are.

Today the limit lives in two literal expressions. Both `addPhoto` and the click listener built in `getView` test `9 - hasNum <= imgSelect.size()` and, when it holds, show the same toast and refuse the path. `hasNum` comes from the constructor and stands for pictures already counted against that 9. So the only knob a caller has is `hasNum`, and it can only lower the room left, never raise it or change the total.

The need is a configurable total cap. The constructor is called with three arguments, so I do not want to change its signature or add overloads for this. A settable field with a default of 9, plus a setter and getter, fits better: callers that never touch it keep the exact behaviour they have now, and a screen that wants 5 or 12 sets it once after construction. I also add a public constant for the default so that the 9 has a name instead of being repeated.

Since the same condition appears twice, I fold it into one private check that both places call. To be sure nothing shifts, I define the check through a new public `getRemainingCount`, which returns `Math.max(0, maxNum - hasNum - imgSelect.size())`, and the check is that this equals zero. That holds exactly when `maxNum - hasNum - imgSelect.size() <= 0`, which is the same as `maxNum - hasNum <= imgSelect.size()`. With `maxNum` left at 9 it is the present condition character for character in meaning. The clamp at zero only matters for the value returned to callers, because a negative "remaining" would make no sense to show; it does not change when additions are refused.

Take `hasNum` 3 with 6 paths selected. Under the present lines `9 - 3 <= 6` is true, so both a click and `addPhoto` are refused with the toast. Under the new lines with the default cap the remaining count is `max(0, 9 - 3 - 6) = 0`, so the same refusal happens. If a screen calls `setMaxNum(12)`, the remaining count becomes 3 and the seventh path is accepted. With 4 selected and the default cap, `getRemainingCount` reports 2, which matches the two further clicks the present code would allow.

Lowering the cap below the current selection needs a decision. The adapter already lets `setImgSelect`, `checkImg` and `addOtherList` put paths in without any cap, so a selection above the limit is a state it tolerates. I keep that stance: `setMaxNum` does not trim `imgSelect`, it only makes further clicks and `addPhoto` refuse. Removal through the click listener stays uncapped, so a user can untick down below the new limit. With `hasNum` 3, 6 selected and a cap of 5, the remaining count is `max(0, 5 - 3 - 6) = 0`, new ticks are undone by the listener as today, and unticking still works.

A cap below 1 would make the grid refuse every pick, which is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. A `hasNum` at or above the cap is a different case: it is valid input from the constructor and simply leaves no room, which the present code also handles by refusing, since a negative left side is always at most the size. The clamp keeps the remaining count at zero there too.

The setter does not call `notifyDataSetChanged`. Nothing in `getView` draws the cap; each cell's box comes from `imgSelect.contains(localPath)`, and the cap is read only when a click or `addPhoto` happens or when `getRemainingCount` or `getMaxNum` is called. Redrawing would cost a full rebind for no visible change.

Comments have to follow. The header of the file says paths are added only while `imgSelect` holds fewer than 9 minus `hasNum`, and the `hasNum` Javadoc speaks of "the cap of 9". Both become false once the cap can change, so I reword them to name the cap and say it is 9 unless set. The comment in `addPhoto` about counting `imgSelect` together with `hasNum` stays true, and so does the one in the listener about unticking at the cap. The toast text is left exactly as it is; it does not mention a number, so it reads correctly whatever the cap.

Callers keep compiling unchanged: the activity constructs the adapter with three arguments, calls `addPhoto`, `getSelectListSize`, `getPhotoSelect`, `checkImg`, `addOtherList` and `setImgSelect`, none of whose signatures or results move. It probably builds its "selected n" label from `getSelectListSize`; it could later use `getRemainingCount` instead of recomputing the room, but that is outside this file.

A test should pin down that with no cap set the adapter refuses the seventh pick when `hasNum` is 3, exactly as now; that `setMaxNum(12)` lets it through and `getRemainingCount` goes 3, 2, 1, 0 as paths are added; that lowering the cap below the selection leaves `imgSelect` untouched while `addPhoto` refuses; that `getRemainingCount` is 0 rather than negative when `hasNum` exceeds the cap; and that `setMaxNum(0)` throws.

@@ -2,9 +2,9 @@
  * Backs a picture grid where each cell shows a picture from pictureAddressList with a check box,
  * while the selected paths live separately in imgSelect. getView derives each bean's checked flag
  * from imgSelect, so that list is the source of truth. Box clicks and addPhoto add paths only
- * while imgSelect holds fewer than 9 minus hasNum, whereas setImgSelect, checkImg and addOtherList
- * change it without that cap. Selections made by clicking are reported through
- * ImageSelectChangeListener.
+ * while imgSelect holds fewer than the cap (9 unless setMaxNum changes it) minus hasNum, whereas
+ * setImgSelect, checkImg and addOtherList change it without that cap. Selections made by clicking
+ * are reported through ImageSelectChangeListener.
  */
 package com.garratia.adapter;
 
@@ -34,10 +34,20 @@
 
     private BitmapUtils bitmapUtils;
     /**
-     * Pictures already counted against the cap of 9: with hasNum 3, at most 6 paths can be
-     * selected by click or addPhoto.
+     * Pictures already counted against the cap in maxNum: with the default cap of 9 and hasNum 3,
+     * at most 6 paths can be selected by click or addPhoto.
      */
     private int hasNum;
+
+    /**
+     * Total cap used when no other is set, shared by hasNum and the paths selected here.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Total number of pictures allowed, counting hasNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private ArrayList<SinglePictureBean> pictureAddressList;
     private ArrayList<String> imgSelect = new ArrayList<String>();
@@ -78,9 +88,28 @@
         this.imageSelectChangeListener = imageSelectChangeListener;
     }
 
+    /**
+     * Sets the total cap of pictures, counting hasNum. Paths already selected stay selected even
+     * when they exceed a lowered cap; only further clicks and addPhoto are refused.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean isAtLimit() {
+        return getRemainingCount() == 0;
+    }
+
     public void addPhoto(String file) {
         // This cap counts imgSelect together with hasNum, like the check-box click.
-        if (9 - hasNum <= imgSelect.size()) {
+        if (isAtLimit()) {
             Toast.makeText(context, "上传的图片达到了上限！", Toast.LENGTH_SHORT).show();
         } else {
             // No duplicate check is made here, and the grid is redrawn so cells pick up the new
@@ -99,6 +128,13 @@
 
     public int getSelectListSize() {
         return imgSelect.size();
+    }
+
+    /**
+     * How many more paths a click or addPhoto may still add; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - hasNum - imgSelect.size());
     }
 
     public ArrayList<SinglePictureBean> getPictureaddresslist() {
@@ -195,7 +231,7 @@
                         if (!imgSelect.contains(pictureAddressList.get(position).getPicturePath())) {
                             // The click has already ticked the box, so at the cap it is unticked
                             // again and the listener is not told.
-                            if (9 - hasNum <= imgSelect.size()) {
+                            if (isAtLimit()) {
                                 ((CheckBox) v).setChecked(false);
                                 Toast.makeText(context, "上传的图片达到了上限！", Toast.LENGTH_SHORT).show();
                                 return;
